The home screen always puts the first eight module positions in the upper grid and the rest in the lower one. That number is fixed in the code, so a screen that wants a shorter or longer upper block cannot have it. Let the host screen choose how many positions the upper grid takes, at any time, including zero; a negative number should count as zero. Eight stays the default, and the modules behind the "more" tile stay the same whatever the number. After a change, the module lists handed back per grid must match the new split.

The split between the two grids hangs on a literal 8. The loop walks the module array, and until a "10021" module has been seen, each index below 8 goes to the first list, while 8 and above goes to the second. The same comparison is written twice, once for the "10021" module and once for everything else. Nothing outside the loop can influence it, so the upper block has one possible length for every screen that uses this adapter.

What I want is a size that the host can set, with 8 as the starting value. The fragment constructs the adapter with only a context and then calls setView with two data values. Neither call should have to change. A separate setter does that: whoever never calls it keeps the present split, and whoever does can call it before or after the data arrives.

I considered passing the size through setView or the constructor. setView carries the two raw values of a refresh, and the size is a layout choice that outlives any one refresh, so repeating it there would be awkward. A constructor argument would fix the size for the adapter's whole life. A field with a setter fits both needs, and a public constant for the default lets a host go back to the usual layout without writing the number 8 itself.

With a variable bound, I do not want to keep two copies of the comparison. The nested branches reduce to three outcomes. A module that comes after the "10021" template and is not itself one goes to moreTempModules. Any other module goes to the first list if its index is below the size, and otherwise to the second. That order of tests says the rule directly and leaves a single place where the size matters.

The reduction has to preserve one quirk. A "10021" module always goes to a grid by index, even when an earlier one has already set hasMoreTemplate. So the test for the side list must be that the flag is set and this module is not a "more" tile. Testing the flag alone would push the tile itself into the side list, because the flag is raised on the very iteration that meets it, and the user would lose the way to the remaining modules.

Take ten modules with no "10021" among them. The present lines give indices 0 to 7 to the first grid and 8 and 9 to the second. The new lines give exactly that at the default size. With the size set to 4, indices 0 to 3 fill the first grid and 4 to 9 fill the second, while moreTempModules stays empty in both cases.

Now take ten modules with "10021" at index 5. Today indices 0 to 5 land in the first grid, 6 to 9 go to moreTempModules and the second grid is empty. With a size of 4, indices 0 to 3 go to the first grid, 4 and 5 go to the second, and 6 to 9 still go to moreTempModules. The tile moves to the lower grid because its index says so, but what lies behind it is the same four modules.

The less obvious part is what happens to an empty group. At present an empty list only hides its grid, and setData is not called, so the grid's adapter keeps its previous list. That matters once the size can change under the same data. The fragment passes getDataOne and getDataTwo together to initModuleMark, so a list left over from the old split would reach that method next to the new one.

Concretely, with ten plain modules at size 8, the second adapter holds indices 8 and 9. If the size goes to 12, the first list takes all ten and the second is empty. Without further care the second adapter would keep 8 and 9, and those two modules would be returned for both grids. The mirror case is a size of 0, where the first adapter would keep its old eight while the second receives everything.

I could hand the empty list over every time, which would be simpler. But that would also alter what the getters return today after a refresh whose data leaves one group empty, and nobody using the default size asked for that. So I only do it for the first split after a size change, tracked by a boolean that the setter raises and getView lowers once both groups are handled. Passing an empty list to setData is probably harmless, since the grid is hidden at that point, but ModulesAdapter should be checked for it.

The boolean is lowered inside the branch that has actually parsed an array. If the size is set before any module data exists, it stays raised until the first real split, which is the right moment to consume it. Repeated getView calls after that find it lowered and behave as they do now, and by then the emptied adapter already holds its empty list.

For odd values, zero is meaningful: no index is below it, so every tile goes to the lower grid and the upper one is hidden by the existing empty-group branch. A negative number would split the same way, so I clamp it to zero instead of throwing. Clamping first also makes the comparison with the current size honest, and setting the size already in force returns early without asking for another parse of the row.

The setter works through notifyDataSetChanged, as setView does, so the new split appears only once getView has run again. A host that reads the lists straight after changing the size still gets the old ones, which is the same timing it lives with after setView. The setter's comment should say so. The comment on getDataOne also needs mending, because it promises the last non-empty group, and after a size change the list may now be empty. The note above the loop, which names 0 to 7, has to speak of the size as well.

A test should pin down the default first: ten plain modules split eight and two, and the case with "10021" at index 5 leaves four in the side list. Then it should cover size 4 for both inputs, and size 0 and a negative number giving the same result. The most valuable check is raising the size to 12 after a split at 8 and running getView again, where the second list must be empty and not still hold the last two modules. A second "10021" later in the array is worth a case too, since it must still land in a grid.

@@ -2,6 +2,7 @@
  * Renders the home screen's single list row, which holds two module grids and a banner pager.
  * setView stores two raw JSON values and asks for a redraw. getView then parses the first value
  * into Module objects and splits them between the two grids and a side list for the "more" page.
+ * The first grid takes the leading positions of the array, 8 unless setFirstGridSize says otherwise.
  * It parses the second value into banners for the pager. Taps on either grid go to clickView,
  * which reads the template code to choose the next screen and passes the side list along when the
  * "more" tile is tapped.
@@ -59,6 +60,20 @@
      * handed to the more screen by clickView, so it reflects the last parse.
      */
     private ArrayList<Module> moreTempModules = new ArrayList<>();
+    /**
+     * Number of leading module positions shown in the first grid unless setFirstGridSize is called.
+     */
+    public static final int DEFAULT_FIRST_GRID_SIZE = 8;
+    /**
+     * Module positions below this index belong to the first grid, the others to the second; never
+     * negative.
+     */
+    private int firstGridSize = DEFAULT_FIRST_GRID_SIZE;
+    /**
+     * True from a size change until getView has split the modules again; during that split an empty
+     * group is also handed to its adapter, so no module of the old split stays behind.
+     */
+    private boolean groupsResized = false;
 
     public NewOrangeClubAdapter(Context context) {
         this.context = context;
@@ -120,46 +135,40 @@
 
                 // once the "more" template appears, later modules go to the "more" page
                 boolean hasMoreTemplate = false;
-                // Index picks the grid (0 to 7 go to the first, 8 and up to the second) until a
-                // "10021" template is seen; that module still goes by index, and each later
-                // non-10021 module goes to moreTempModules. For example, with 10 modules and
-                // "10021" at index 5, indices 0 to 5 fill the first grid, 6 to 9 go to the more
-                // list, and the second grid stays empty.
+                // Index picks the grid (below firstGridSize goes to the first, the rest to the
+                // second) until a "10021" template is seen; that module still goes by index, and
+                // each later non-10021 module goes to moreTempModules. For example, with 10 modules
+                // and "10021" at index 5, the default size of 8 puts indices 0 to 5 in the first
+                // grid and leaves the second empty, while a size of 4 puts 0 to 3 in the first and
+                // 4 and 5 in the second; 6 to 9 go to the more list either way.
                 for (int i = 0; i < length; i++) {
                     String s = array.getString(i);
                     Module module = JSON.parseObject(s, Module.class);
-                    String templateCode = module.getTemplateCode();
-                    if ("10021".equals(templateCode)) {
+                    boolean isMoreTile = "10021".equals(module.getTemplateCode());
+                    if (isMoreTile) {
                         hasMoreTemplate = true;
-                        if (i < 8) {
-                            one.add(module);
-                        } else {
-                            two.add(module);
-                        }
+                    }
+                    if (hasMoreTemplate && !isMoreTile) {
+                        moreTempModules.add(module);
+                    } else if (i < firstGridSize) {
+                        one.add(module);
                     } else {
-                        if (i < 8) {
-                            if (!hasMoreTemplate) {
-                                one.add(module);
-                            } else {
-                                moreTempModules.add(module);
-                            }
-                        } else {
-                            if (!hasMoreTemplate) {
-                                two.add(module);
-                            } else {
-                                moreTempModules.add(module);
-                            }
-                        }
+                        two.add(module);
                     }
                 }
 
                 // An empty group hides its grid without calling setData, so its adapter keeps its
-                // previous list; the separator line follows the second grid's visibility.
+                // previous list, except right after a size change, when that list would repeat
+                // modules now held by the other grid; the separator line follows the second grid's
+                // visibility.
                 if (one.size() > 0) {
                     viewHolder.gv_one.setVisibility(View.VISIBLE);
                     adapterOne.setData(one);
                 } else {
                     viewHolder.gv_one.setVisibility(View.GONE);
+                    if (groupsResized) {
+                        adapterOne.setData(one);
+                    }
                 }
 
                 if (two.size() > 0) {
@@ -169,7 +178,11 @@
                 } else {
                     viewHolder.gv_two.setVisibility(View.GONE);
                     viewHolder.line.setVisibility(View.GONE);
+                    if (groupsResized) {
+                        adapterTwo.setData(two);
+                    }
                 }
+                groupsResized = false;
             }
         } else {
             // With no module data, both grids and the separator are hidden.
@@ -283,6 +296,23 @@
     }
 
     /**
+     * Sets how many leading positions of the module array belong to the first grid; the rest go to
+     * the second. Zero leaves the first grid empty and hidden, and a negative value counts as zero.
+     * The modules behind the "more" tile are the same for every size. The new split, also in
+     * getDataOne and getDataTwo, takes effect when the redraw requested here runs getView.
+     */
+    public void setFirstGridSize(int firstGridSize) {
+        int size = Math.max(0, firstGridSize);
+        // The size already in force needs no new parse of the row.
+        if (size == this.firstGridSize) {
+            return;
+        }
+        this.firstGridSize = size;
+        groupsResized = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the raw values; all parsing happens when notifyDataSetChanged makes the list
      * call getView again.
      */
@@ -293,8 +323,9 @@
     }
 
     /**
-     * Returns the first grid adapter's current data, which is the last non-empty first group that
-     * getView passed to setData.
+     * Returns the first grid adapter's current data, which is the last first group that getView
+     * passed to setData: a non-empty one, or an empty one when a size change left the group without
+     * modules.
      */
     public List<Module> getDataOne() {
         return adapterOne.getData();
